The toolbar logo does nothing when it is tapped: only the profile icon reacts to touch, and a screen has no way to ask for anything else. Many users expect a tap on the logo to take them to the start screen. A screen should be able to supply its own action for a logo tap, with the same kind of touch feedback that the profile icon gives. Screens that supply no such action must compile as they do today and keep a logo that is purely decorative, including for screen readers. A preview should cover the tappable logo.

`Toolbar` takes a single parameter, `onProfileClicked`, and the header comment says outright that only the profile icon reacts to touch. The logo's modifier chain consists of a 5 dp top padding and `alignByBaseline()`, so nothing in it handles a tap. A screen cannot change that from outside either, because the signature offers neither a second handler nor a modifier. The need is therefore one optional action for the logo, with the screen deciding what the action does. The toolbar itself should know nothing about navigation.

The signature needs the most care, because `Toolbar {}` in the previews binds the trailing lambda to the last parameter. If I put an optional logo handler after `onProfileClicked`, that lambda becomes the logo handler and the required profile handler is missing, so the call no longer compiles. If I put an optional logo handler first, `Toolbar {}` survives, but a call such as `Toolbar(openProfile)` binds its argument to the logo handler and fails in the same way. I have to assume that other screens probably use either form.

An overload avoids both problems. The one-parameter `Toolbar` stays and delegates with `onLogoClicked = null`, while the second `Toolbar` takes `onLogoClicked` followed by `onProfileClicked`, with no default on either. A call with one argument can then only match the first function, whether the lambda is inside the parentheses or trailing. A call with both arguments can only match the second, and the profile handler can still be written as a trailing lambda there. The delegation passes both arguments by name, so it resolves to the two-parameter function and cannot call itself.

I make `onLogoClicked` nullable instead of treating an empty lambda as "no action". With an empty lambda the logo would still ripple and would still be announced as clickable, although nothing happens. Passing `enabled = false` to `clickable` is not right either, because the node would still carry click semantics, only marked as disabled. So the logo receives `clickable` only when a handler exists, and otherwise `then` receives the plain `Modifier`, which adds nothing to the chain.

Inside the chain, the click modifier goes after the padding and `alignByBaseline()`. The 5 dp gap above the logo is therefore not tappable, which is the same ordering that the comment on the profile icon describes for its end gap. I use `ripple(bounded = false)` so that the feedback is not clipped to the logo's bounds. The `MutableInteractionSource` is remembered inside the branch, which Compose allows, and it simply leaves the composition if the handler later becomes null. The tint and the content description "Logo" do not depend on the handler.

Two example calls show the effect. `Toolbar {}` gives a logo without a click action under the present lines. Under the new lines it reaches the two-parameter function with `onLogoClicked` equal to null, so the logo's chain is again only the padding and the baseline alignment. `Toolbar(onLogoClicked = goHome) { openProfile() }` does not compile today, since no such parameter exists. Under the new lines a tap on the logo calls `goHome` once and does not call `openProfile`.

Some comments have to follow the behaviour. The header may no longer claim that only the profile icon reacts to touch, and its count of previews rises from two to three. The KDoc that speaks of a single click handler now belongs to the two-parameter function and has to mention both handlers. The new preview passes an empty logo handler. A static rendering should look the same as the ordinary one, so its value lies in interactive mode, where the logo's ripple can be tried.

A Compose UI test should pin down three things. With the one-parameter call, the node described as "Logo" has no click action. With a logo handler, one tap on that node invokes this handler exactly once and leaves the profile handler alone. A tap on the profile icon still invokes only `onProfileClicked` in both variants.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's top bar in Compose: a Material TopAppBar with a 4 dp shadow whose title slot
- * holds a logo and a profile icon. Only the profile icon reacts to touch: a tap calls
- * onProfileClicked and shows a ripple. The logo's colour depends on the system dark theme, and the
- * bar's background comes from the theme's secondary button colour. Two previews render the bar,
- * one for both light and dark mode and one for night mode alone.
+ * holds a logo and a profile icon. A tap on the profile icon calls onProfileClicked and shows a
+ * ripple. The logo reacts in the same way through onLogoClicked, but only if that handler is given.
+ * The logo's colour depends on the system dark theme, and the bar's background comes from the
+ * theme's secondary button colour. Three previews render the bar: one for both light and dark mode,
+ * one with a tappable logo and one for night mode alone.
  */
 package de.elralia.android.ui.common.composables.toolbar
 
@@ -32,10 +33,22 @@
 import theme.ThemeColors
 
 /**
- * Takes only the click handler; the content, colours and sizes are fixed inside.
+ * The bar with a purely decorative logo; only the profile icon can be tapped.
  */
 @Composable
 fun Toolbar(
+    onProfileClicked: () -> Unit
+) {
+    Toolbar(onLogoClicked = null, onProfileClicked = onProfileClicked)
+}
+
+/**
+ * Takes only the click handlers; the content, colours and sizes are fixed inside. The logo can be
+ * tapped only if [onLogoClicked] is not null.
+ */
+@Composable
+fun Toolbar(
+    onLogoClicked: (() -> Unit)?,
     onProfileClicked: () -> Unit
 ) {
 
@@ -55,7 +68,20 @@
                     contentDescription = "Logo",
                     modifier = Modifier
                         .padding(top = 5.dp)
-                        .alignByBaseline(),
+                        .alignByBaseline()
+                        .then(
+                            // Without a handler the logo gets no clickable at all, so that screen
+                            // readers do not announce an action that does nothing.
+                            if (onLogoClicked != null) {
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(bounded = false),
+                                    onClick = onLogoClicked
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     colorFilter = if (isSystemInDarkTheme()) ColorFilter.tint(Color.White) else null
                 )
                 // Padding comes before clickable, so the 26dp end gap is not tappable, while the
@@ -93,6 +119,16 @@
 }
 
 /**
+ * Renders the bar with a tappable logo, so its ripple can be tried in interactive mode.
+ */
+@Preview
+@Composable
+fun ToolbarLogoClickPreview() {
+    // The trailing lambda is still the onProfileClicked handler.
+    Toolbar(onLogoClicked = {}) {}
+}
+
+/**
  * Renders night mode so the white-tinted logo can be checked.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
